A screen that sends a support payment, a comment or a sensitive-word check through ReinforceTask hears nothing between the call and the result. The start of a request is swallowed, and a canceled one ends without a word, so a screen cannot reliably show a loading state or block a second tap on pay. Let an interested host learn when the task becomes busy and when it is idle again, with overlapping requests counted as one busy period, and let it ask at any moment. Hosts that do not opt in must see no difference.

ReinforceTask hands itself to the API as the callback, so it is the one object that sees a request begin and end. Today it makes use of only half of that. The body of onStart is blank, so the beginning of a request is known here and then thrown away. The result handlers are where hosts get their news, and a host can only guess at what happens before that.

The ending has a gap of its own. Both onSuccess and onFailure open with a check of httpTask.isCanceled() and return at once when it is true. That is right for results, because nobody wants the outcome of an abandoned request. It would be wrong for a loading state: a host that puts up a spinner when it sends and takes it down when the result comes would keep that spinner forever after a cancel. The header comment also says that a response reaches the host only if the host implements the matching nested interface, so some requests may end without the host hearing anything at all.

The need is most obvious for payment. PaySureActivity creates the task with itself as host and calls reinforceWithAmount from there. Between that call and the answer it has no signal from the task that a payment is under way, which is exactly when a user is inclined to press the button again. I do not want each screen to keep its own flag, because each would have to rediscover the canceled case.

I follow the pattern the class already has: an optional nested interface that the host implements if it cares, checked with instanceof. ProgressCallback has a single method, onBusyChanged(boolean). Adding a method to SensitiveWordCallback instead would break every class that implements it, CrowdfundingMoneyDialog among them, and would tie a general matter to one kind of request. I also decide against passing the request's method name along, since a loading indicator needs a yes or no and server method names do not belong in screens.

Requests can overlap, so one boolean switched on in onStart and off in the handlers is not enough: the first answer would announce idle while another request is still running. A plain counter fixes that but is fragile if onStart arrives twice for one task or an ending arrives without a start. I keep the started tasks in a set instead, where a repeated add or a remove of an unknown task does no harm. The set compares by identity, because two separate requests must count as two even if HttpTask happens to define equality by content. This relies on the same HttpTask object being passed at the start and at the end, which is probably so but is worth confirming in the HTTP library.

Take one payment from a host that implements the new interface. Under the present lines onStart does nothing, and the host's first news is the result. Under the new lines onStart puts the task in the set, isBusy() becomes true while mBusy is still false, and the host receives onBusyChanged(true). When the answer arrives, the task is removed, the set is empty, the host receives onBusyChanged(false), and the handler then goes on to its canceled check as before.

Now take two requests, A and B, where both start, A is canceled and reports its ending, and B succeeds afterwards. Today A's ending returns at the canceled check and leaves no trace. With the new code the host hears true once when A starts and nothing when B starts, because the state has not changed. A's ending removes it, but B is still running, so nothing is announced. B's ending empties the set and gives the single false. If A is the only request, its canceled ending gives false straight away, while its result is still withheld.

The order inside the handlers matters. Closing the request has to come before the isCanceled() return, otherwise the canceled case is lost again. It also means idle is announced before the result, which suits a host: it can take down its loading view and then show a message. The price is that a host which closes itself on idle may no longer be there when its result is due, so the comment on the interface states the order plainly.

There is one case the handlers cannot cover, namely a library that drops a canceled task without calling either of them. I have not established whether that happens, so isBusy() skips tasks that are canceled. A host that asks then gets the right answer even without an ending, and the next start or ending of any other request compares against the true state. Such a task stays in the set as long as the ReinforceTask lives, which I accept, because the object probably lives no longer than its screen.

The host itself is still reached only through getActiveHost(), so the weak hold is preserved and I store no second reference. When the host is gone, or was null from the start as in PayResultActivity, the instanceof test is false and nothing is called, though the bookkeeping goes on. What does change is when the host is read: it now happens at the start of a request too. The constructor comment says the host is read back when a response arrives, so it needs correcting, as do the header and the remark that a canceled task delivers nothing.

I add no locking. The handlers deliver results directly to screens, so they probably run on the main thread, and the set is touched only from those callbacks and from a host asking. If the callbacks turn out to arrive on another thread, the existing delivery would have the same trouble.

Tests should use a fake host that records its calls. They should pin down true then false around a single request, with false ahead of the result; one pair of calls for two overlapping requests; false and no result for a canceled ending; and silence for an ending that never had a start. A host without the new interface should receive the same results as today, and isBusy() should be false once the only running task is canceled.

@@ -1,8 +1,10 @@
 /*
  * Sends support submissions and sensitive-word checks through ServiceHolder's SupportSubmitApi,
- * passing itself as the callback, then routes each response back to its host. Both result handlers
- * drop canceled tasks and absent hosts, then switch on HttpTask.getMethod(). A response reaches
- * the host only if the host implements the matching nested interface.
+ * passing itself as the callback, then routes each response back to its host. It also keeps the
+ * started requests and tells a host that implements ProgressCallback when it turns busy or idle.
+ * Both result handlers close the request first, then drop canceled tasks and absent hosts and
+ * switch on HttpTask.getMethod(). A response reaches the host only if the host implements the
+ * matching nested interface.
  */
 package app.reinforce.view;
 
@@ -12,13 +14,24 @@
 import com.cytabex.yaya.support.app.model.ResultModel;
 import com.cytabex.yaya.support.core.base.WeakContextHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * 应援提交、支付与敏感词检查的请求
  */
 public class ReinforceTask extends WeakContextHolder implements HttpTask.HttpTaskCallback {
+    // Requests that have started and not ended, compared by identity so that two requests always
+    // count as two.
+    private final Set<HttpTask> mRunningTasks =
+            Collections.newSetFromMap(new IdentityHashMap<HttpTask, Boolean>());
+    // The state last announced through ProgressCallback.
+    private boolean mBusy;
+
     /**
-     * The host is kept by WeakContextHolder and read back only through getActiveHost() when a
-     * response arrives.
+     * The host is kept by WeakContextHolder and read back only through getActiveHost(), when the
+     * busy state changes or a response arrives.
      */
     public ReinforceTask(Object activity) {
         super(activity);
@@ -36,14 +49,30 @@
         ServiceHolder.getInstance().getSupportSubmitApi().checkSensitiveWord(exact, word, this);
     }
 
+    /**
+     * Whether a request has started and not ended yet. Canceled requests do not count, even if
+     * their end has not been reported.
+     */
+    public boolean isBusy() {
+        for (HttpTask task : mRunningTasks) {
+            if (!task.isCanceled()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onStart(HttpTask httpTask) {
-
+        mRunningTasks.add(httpTask);
+        updateBusy();
     }
 
     @Override
     public void onSuccess(HttpTask httpTask, Object data) {
-        // A canceled task delivers nothing, even if the host is still present.
+        // Closed before the check below, so that a canceled task still ends the busy state.
+        finishRequest(httpTask);
+        // A canceled task delivers no result, even if the host is still present.
         if (httpTask.isCanceled()) {
             return;
         }
@@ -74,6 +103,7 @@
 
     @Override
     public void onFailure(HttpTask httpTask, int code, String error) {
+        finishRequest(httpTask);
         if (httpTask.isCanceled()) {
             return;
         }
@@ -100,6 +130,34 @@
         }
     }
 
+    private void finishRequest(HttpTask httpTask) {
+        mRunningTasks.remove(httpTask);
+        updateBusy();
+    }
+
+    /**
+     * Tells the host about the busy state, but only when it differs from the last one announced.
+     */
+    private void updateBusy() {
+        boolean busy = isBusy();
+        if (busy == mBusy) {
+            return;
+        }
+        mBusy = busy;
+        Object activity = getActiveHost();
+        if (activity instanceof ProgressCallback) {
+            ((ProgressCallback) activity).onBusyChanged(busy);
+        }
+    }
+
+    /**
+     * Optional for hosts. Overlapping requests form one busy period, and the change to idle is
+     * announced before the result of the last request is delivered.
+     */
+    public interface ProgressCallback {
+        void onBusyChanged(boolean busy);
+    }
+
     public interface SensitiveWordCallback {
         void onSensitiveWordChecked(boolean success, String msg);
     }
